The detail screen can ask which episode the user is on, but it gets only a snapshot. Reading the current episode returns -1 when nothing is saved and says nothing when the value later changes, while the history flow throws if no entry exists yet. A screen opened on an unwatched title therefore has no safe way to show progress and keep it up to date. Please offer one observable progress value that works before the first save, tells "not in history" apart from a stored episode, and follows later changes. Existing members must keep behaving as they do.

The view model offers two ways to reach the watch position, and neither suits a screen that wants to stay current. `currentEpisode` looks the history entry up on each read and falls back to -1, so it is safe at any time but is only a snapshot. `getFlowHistory()` does return a flow, but it begins with `realm.getHistory(idAnime)!!`, and its own comment warns that it throws until an entry exists. A title the user has never opened is exactly the case where the detail screen starts out.

The fragments work around this by observing `isInHistory()` as live data, and the episode screen saves a history entry itself when the id is not there yet. That tells them an entry has appeared, but it leaves each screen to combine that signal with a separate read of the episode. There is also an ambiguity in the bare number: -1 stands for "no entry", and an entry that happened to hold -1 would look the same. I want a value that carries both facts, so a screen can choose between a start and a resume label without interpreting a sentinel.

So I add `getWatchProgress()`, a flow of a small `WatchProgress` value with `isInHistory` and `currentEpisode`. It is built on `realm.getHistoryResult(idAnime).asFlow()`, a result set rather than a single object, because a result set can be empty and then gain an entry. Making `getFlowHistory()` tolerant instead is tempting, but its type is `Flow<History>`, which has no way to say "nothing yet" except by staying silent, and it would change what callers get from it today.

Each emission calls `readWatchProgress()` instead of picking the first element out of the delivered results. That way the flow and the `currentEpisode` getter share one lookup and one fallback, and they cannot drift apart. It also means I do not depend on whether the delivered result set is already loaded: an unfinished query could look empty for a moment and produce a false "not in history". The cost is one extra lookup per change, for a single id, which I accept. The getter goes through the same helper and still yields the stored episode or -1.

I put an `onStart` in front so that a collector gets the present state immediately, whether or not `asFlow()` sends its current results first; I would still check that in the extension. If it does, the same progress would arrive twice, and `distinctUntilChanged()` absorbs the repeat. It also drops changes to the entry that touch neither value. This is why `WatchProgress` is a data class holding a plain Boolean and Int: comparison is by content, and an earlier value does not shift underneath the comparison as a live database object might.

Take an id with no entry. Today `currentEpisode` gives -1 and `getFlowHistory()` throws a null pointer exception. With the new member, collecting gives `WatchProgress(false, -1)`. If an entry is then saved with episode 0, the flow gives `WatchProgress(true, 0)`, and when the stored episode becomes 5 it gives `WatchProgress(true, 5)`. Saving 5 again gives nothing new. For an entry already at 5, the first value is `WatchProgress(true, 5)`, and `currentEpisode` reads 5 both before and after this work.

Two limits come with reading Realm on every emission. The flow has to be collected on the thread that created the view model, since Realm instances are confined to their thread, and I say so in the comment. It also must not be collected once `onCleared` has closed the instance, which is the rule the existing comment there already sets for every member using `realm`. Collecting through live data tied to the view, as the fragments already do with `isInHistory()`, should probably satisfy both.

A test should pin down the empty start, the move to an existing entry, a change of episode, and silence when an unrelated or identical write happens. It should also check that an entry holding -1 is reported as in history, and that removing the entry brings back `WatchProgress(false, -1)`. The getter deserves one check with and one without an entry, since it now goes through the shared helper. The header comment gets a sentence too, because it describes how this class exposes history.

@@ -2,7 +2,7 @@
  * Holds detail-screen state for one anime id and reads and writes its watch history through one
  * Realm instance that is opened at construction and closed in onCleared. Episode lists come from
  * the movie repository as a one-shot flow, while the anime and currentEpisode getters re-query
- * Realm on each read.
+ * Realm on each read. getWatchProgress follows the same history entry as it changes.
  */
 package com.android.apps.views.fragments.detail.movie
 
@@ -24,8 +24,11 @@
 import io.realm.RealmResults
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class DetailViewModel(private val idAnime: String) : ViewModel() {
     
@@ -52,7 +55,7 @@
     /**
      * Returns -1 when no history entry exists for idAnime.
      */
-    val currentEpisode: Int get() = realm.getHistory(idAnime)?.currentEpisode ?: -1
+    val currentEpisode: Int get() = readWatchProgress().currentEpisode
 
     fun saveHistory(movie: Movie) = realm.saveHistory(movie)
     /**
@@ -60,6 +63,27 @@
      * isInHistory has emitted.
      */
     fun getFlowHistory(): Flow<History> = realm.getHistory(idAnime)!!.asFlow()
+
+    /**
+     * Emits the progress at the time of collection, then again each time it changes. Unlike
+     * getFlowHistory it may be called before a history entry exists; it then starts with
+     * isInHistory = false and currentEpisode = -1. Collect it on the thread that created this
+     * view model, because every emission reads realm.
+     */
+    fun getWatchProgress(): Flow<WatchProgress> = realm.getHistoryResult(idAnime)
+        .asFlow()
+        .map { readWatchProgress() }
+        .onStart { emit(readWatchProgress()) }
+        .distinctUntilChanged()
+
+    // One query fills both values, so they always describe the same entry
+    private fun readWatchProgress(): WatchProgress {
+        val entry = realm.getHistory(idAnime)
+        return WatchProgress(
+            isInHistory = entry != null,
+            currentEpisode = entry?.currentEpisode ?: -1
+        )
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -71,6 +95,15 @@
     
     fun isInHistory() = isInHistory
 
+    /**
+     * Watch state of one anime, copied out of Realm so that two values can be compared safely.
+     * currentEpisode is -1 when isInHistory is false.
+     */
+    data class WatchProgress(
+        val isInHistory: Boolean,
+        val currentEpisode: Int
+    )
+
     class Factory(private val idAnime: String) : NewInstanceFactory<DetailViewModel>() {
 
         override fun createInstance(): DetailViewModel {
